Three of the callbacks this adapter packs (kind 0, kind 12 and the fallback) take a position index as their argument. They accept only a boxed Integer. A caller that passes the same index as a Long, Short or Byte gets a ClassCastException, even when the value is small and valid. These callbacks should accept any whole-number index that fits in an int. An out-of-range index should fail clearly instead of wrapping around. Every other argument type should keep failing as it does now.

Kind 0, kind 12 and the default branch each begin with `int index = (Integer) value;` and then use that int as a position. Kind 0 uses it to read from the descriptor's f and g arrays, kind 12 passes it to `PhoneNumberController.f`, and the default passes it to `h` on the `h_2$b` target. The cast is the only thing standing between the argument and the index. Any boxed number other than Integer fails there with a ClassCastException, before the index is ever looked at. Code that handles counts or positions as long, or that gets them from a source that boxes shorts, has to convert first. Nothing in these three bodies needs that restriction.

I'll put the conversion in one small static helper, `toIndex`, and have all three sites call it, so the three index cases cannot drift apart. The helper widens only what it safely can. A Long goes through `Math.toIntExact`, so a value beyond int range throws ArithmeticException instead of turning silently into some other valid-looking index. Short and Byte always fit and simply take `intValue()`. Everything else falls through to the same `(Integer) value` cast used today. An Integer behaves exactly as before, null still throws NullPointerException while unboxing, and a String or any other non-number still throws ClassCastException. I am deliberately not calling `Number.intValue()` on every Number. That would truncate a Double like 1.7 to 1 and wrap a large Long, handing the callbacks an index nobody asked for. Rejecting fractional types keeps the failure loud.

Known callers pass plain ints through autoboxing: the descriptor's own string building calls `invoke(n)` with kind 0, and the tests call `invoke(0)` and `invoke(1)`. All of those take the Integer path and give exactly what they give now. The other thirteen cases are untouched and keep their casts. I need to reword the two comments that describe the conversion. Kind 0's comment should say that any whole-number type fitting in an int is accepted. The default's comment says the argument is "unboxed to an int index", which stops being precise, so it will say "converted" and point at the helper. I'll place the helper after `invoke`, near the default branch, so the change stays in two places.

Take the kind 0 adapter with a two-element descriptor and `invoke(1L)`. Today it throws ClassCastException at the cast. Afterwards it returns f[1], then ": ", then the serial name of g[1], the same text `invoke(1)` produces. For kind 12 with `(short) 2`, today's result is a ClassCastException, and afterwards it is whatever `PhoneNumberController.f(target, 2)` returns. `invoke(3_000_000_000L)` on kind 0 moves from ClassCastException to ArithmeticException. `invoke(1.0)` stays a ClassCastException.

A test should check four things. Long, Short and Byte indexes give the same result as the equal Integer for kind 0. An out-of-range Long throws ArithmeticException. A Double and a String still throw ClassCastException. A null argument still throws NullPointerException.

@@ -70,8 +70,9 @@
     // Kinds 0 to 14 have their own case; any other value, negative ones included, reaches default.
     switch (this.kind) {
       case 0: {
-        // A null argument here throws NullPointerException while unboxing.
-        int index = (Integer) value;
+        // A null argument here throws NullPointerException while unboxing. Any whole-number type
+        // is accepted as long as the value fits in an int.
+        int index = toIndex(value);
         h_2 descriptor = (h_2) target;
         // index must be valid for both f and g, otherwise ArrayIndexOutOfBoundsException. For
         // index 1 the result is f[1], then ": ", then the serial name of g[1].
@@ -105,7 +106,7 @@
       case 11:
         return AddressTextFieldController.a((AddressTextFieldController) target, (String) value);
       case 12: {
-        int index = (Integer) value;
+        int index = toIndex(value);
         return PhoneNumberController.f((PhoneNumberController) target, index);
       }
       case 13:
@@ -113,11 +114,27 @@
       case 14:
         return PaymentAuthWebViewActivity.p((PaymentAuthWebViewActivity) target, (OnBackPressedCallback) value);
       default: {
-        int index = (Integer) value;
-        // Kinds from 15 upward and negative kinds end here, with the argument unboxed to an int
-        // index and the target cast to h_2$b.
+        int index = toIndex(value);
+        // Kinds from 15 upward and negative kinds end here, with the argument converted to an int
+        // index by toIndex and the target cast to h_2$b.
         return ((h_2$b) target).h(index);
       }
     }
   }
+
+  /*
+   * Turns the argument of an index-taking kind into an int. Long values must fit in an int, or
+   * ArithmeticException is thrown instead of wrapping to a different index; Short and Byte always
+   * fit. Anything else goes through the plain Integer cast, so null still throws
+   * NullPointerException and non-integral or non-numeric values still throw ClassCastException.
+   */
+  private static int toIndex(Object value) {
+    if (value instanceof Long) {
+      return Math.toIntExact((Long) value);
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    return (Integer) value;
+  }
 }
